Once the fasting countdown reaches zero, the fragment keeps doing work every second for no reason. While visible it posts the "countdown finished" home event again and cancels the spinner again on every tick, for as long as the screen is open. The timer also keeps waking the main thread. The finish should be reported once, and per-second work should stop until a new plan is loaded.

The Timer is scheduled in initView with a one-second period. Its task runs on the Timer's thread and always calls handler.sendEmptyMessage(0), so the Handler's callback runs every second on the fragment's looper. While time is above zero, each tick decrements it and redraws the chronometer. That is the job of the tick. Once time reaches zero, though, every tick while isVisible() is true cancels rotateAnimation and posts a fresh HomePageEvent(3) through EventBus. Nothing stops this. Take a plan whose start is 90 seconds away: refreshAllData sets time to 90, and on the 91st tick the event goes out. After that it goes out again every second. Left open for an hour, that is about 3600 redundant posts to every subscriber, plus a main-thread wakeup and message allocation each second. Without a saved plan, time stays 0 from the start, so this happens from the first tick.

The fix I want is a single flag, countdownDone. The Handler's zero branch sets it the first time it runs while the fragment is visible. That branch then requires the flag to be clear, so any message still queued behind the first one does nothing. The Timer task checks the same flag and returns without sending a message once it is set, which removes the per-second wakeup entirely. The Timer task reads the flag on its own thread, so the field must be volatile. Cancelling the Timer would also stop the ticks, but the Timer and its task are single-use. A later refreshAllData for a new plan could not schedule them again. A flag the Timer keeps polling cheaply keeps that path open.

The existing intent that ticks continue until the fragment is shown stays in place. If time hits zero while the fragment is hidden, isVisible() is false, the flag stays clear, and ticks keep arriving. The event then goes out on the first tick after the fragment becomes visible, exactly as now, but only once. refreshAllData has to clear the flag right after it recomputes time, so a newly loaded plan counts down and reports its own end. If that plan's start is already past, time is 0 or negative. The next visible tick then posts HomePageEvent(3) once more, which matches what a fresh load does today on its first tick. Writing time before the volatile write of the flag keeps the ordering sane, and the Handler reads time on the main thread anyway.

A caller will notice one thing. HomePageEvent(3) now arrives once per finished countdown instead of once per second after the finish. Subscribers probably act on the first delivery, so this should be safe, but it is worth checking that none of them relies on the repetition. A test should run the Handler past zero with the fragment visible and assert exactly one HomePageEvent(3). It should then call refreshAllData with a new plan and assert that a second event follows that plan's end. A hidden-then-shown case should confirm that the event is deferred, not lost.

The stop button path is unchanged. It still saves a blank PlanItem, posts event 4 and cancels the spinner, and the countdown fields are left as they were.

@@ -62,11 +62,19 @@
      */
     private final Timer timer = new Timer();
 
+    /**
+     * Set on the main thread once the countdown has ended and HomePageEvent(3) has been posted.
+     * The Timer's thread reads it, so it is volatile. refreshAllData clears it for a new plan.
+     */
+    private volatile boolean countdownDone = false;
+
     private final TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
             // This runs on the Timer's own thread, so it only hands a message to the Handler,
-            // which updates the views.
+            // which updates the views. Once the end has been reported there is nothing left to
+            // draw, so no message is sent until a new plan is loaded.
+            if (countdownDone) return;
             handler.sendEmptyMessage(0);
         }
     };
@@ -80,11 +88,13 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 // Counts down one second per tick; at zero, while shown, the animation stops and
-                // HomePageEvent(3) is posted. The timer keeps ticking for when it is shown again.
+                // HomePageEvent(3) is posted once. Until then the timer keeps ticking for when it
+                // is shown again.
                 if (time > 0) {
                     time--;
                     mBinding.chronometer.setText(TimeUtils.cal(time));
-                } else if (isVisible()) {
+                } else if (!countdownDone && isVisible()) {
+                    countdownDone = true;
                     if (rotateAnimation != null) rotateAnimation.cancel();
                     EventBus.getDefault().post(new HomePageEvent(3));
                 }
@@ -155,6 +165,8 @@
 
         // Seconds left until start, e.g. a difference of 90000 ms gives 90.
         time = (int) ((startTime - now) / 1000);
+        // A new plan gets its own countdown, so its end is reported again.
+        countdownDone = false;
 
         mBinding.text2.setText(MessageFormat.format("{0}-{1}", item.getBreakTimeString(), item.getEatTimeString()));
         // If the detail text has the form year-month-day hour:minute, characters 5–15 hold
